The table of data containers to expire keeps whichever holding flag arrives first for a name. If a container is added without holding and later added again as holding, the second request is silently dropped and the entry still reports that it is not holding; in the opposite order it reports holding. The outcome should not depend on who registers first. Once any add for a name asks for holding, its entry should report holding, and a later plain add must not undo that. There should still be one entry per name, in its original position.

The table promises one entry per name, and each entry carries a holding flag. The weak point is what happens when a name arrives twice. Today insert builds a fresh Element from the name and the flag, asks the list whether it already contains it, and adds it only if it does not. When the name is already there, the new Element is thrown away, and the flag it carried goes with it.

That is harmless when both adds agree, but it loses information when they differ. Take addDataContainer("a", false) followed by addDataContainer("a", true). The first call adds an entry with holding false. The second finds "a" present, does nothing, and the entry still answers false from isHolding. Swap the two calls and the single entry answers true. The same two requests give two different tables, decided only by which one ran first.

The present comments describe this accurately, so it is written down behaviour, but I don't think it is good behaviour. A caller who passes true is stating something specific about the container, and nothing tells that caller the statement was ignored: insert returns void and raises nothing for a repeated name. The one-argument addDataContainer makes this easier to run into, because it passes false on behalf of callers who never mention holding at all.

So the two flags have to be combined by a rule that ignores order. There are two candidates: holding wins if anyone asked for it, or not holding wins if anyone asked for that. I choose the first. False is what the short overload supplies by default, so it often means only that nobody said anything, while true is always said on purpose. Letting a default cancel an explicit request would be the same kind of loss in a new place.

Letting the last add win is the other obvious option, and I reject it. It only moves the problem: true followed by a plain add of the same name would clear the hold, a case that works today. With holding as the stronger value, the true-then-false sequence keeps the result it already has, and only false-then-true changes.

For the mechanics, the list has to tell me where the existing entry is and not just whether there is one. indexOf answers that using the same matching as contains, so what counts as a repeated name stays as it is. A negative index means the name is new and the Element is added at the end, as now. Otherwise, if the incoming flag is true, the entry at that index is marked as holding; if the flag is false there is nothing to do.

I want to change the entry in place and not remove it and add a fresh one. The group code walks this list by index and takes each Element from it, so positions matter, and a removal followed by an add would send the name to the back. Putting a new Element into the same slot would preserve the order, but an Element someone already took from the list would then go on answering with the old flag. Marking the existing object avoids both.

That needs a way to set the flag on Element, which so far offers only isHolding for it. I make it a private method that can only turn the flag on, so the table can use it but outside code cannot, and so that no path clears a hold by accident. A general setter taking a boolean would invite exactly the overwrite I am trying to rule out.

Working through the values again with the new lines: after ("a", false), then ("b", false), then ("a", true), the list holds "a" with holding true at index 0 and "b" with holding false at index 1. Under the present lines the same calls leave "a" at index 0 with holding false. For ("a", true) followed by the short addDataContainer("a"), both versions leave one entry with holding true.

One consequence needs stating where callers will read it. getExpiredDataContainersEx returns the internal list itself, so an Element obtained from it is the live entry, and its isHolding answer can now move from false to true if the name is added again. Until now a second add had no effect on an entry at all. Code that reads the flag while walking the list is fine; code that stores the answer and relies on it later should read it again. Whether anything does that still has to be checked, but I expect the flag is read at the moment of expiry.

The callers' side is otherwise quiet. The cursor code takes only the names, and neither the set of names nor their order changes, so it gets what it gets now. The group code will see holding true for a container that was first added plainly and then as holding. That is the intended difference, and probably what whoever passed true expected all along. The comments that describe the first flag as the one that is kept become false, so the header and the one on insert have to state the new rule, and the two public overloads should say what a repeated add does.

A test should pin both orders of true and false for one name, expecting a single entry with holding true each time. It should also check that two plain adds leave holding false, that the short overload does not clear an earlier hold, and that an entry which turns holding keeps its index between its neighbours. A last case worth having takes an Element from the list before the second add and confirms that the same object reports holding afterwards, since that is what separates marking in place from replacing the entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of data container instance names to expire, each marked as holding or not.
- * Entries are unique by name: insert skips a name already present, so the first holding flag given
- * for a name is kept.
+ * Entries are unique by name: adding a name already present never makes a second entry. An entry is
+ * holding as soon as any add for its name asked for holding, whatever the order of the adds; no
+ * later add takes the holding mark away again.
  */
 package jet.rptservice.engine.infocenter;
 
@@ -58,6 +59,19 @@
 			return this.dcInsName;
 		}
 		
+		/**
+		 * Turns the holding flag on. There is deliberately no way to turn it off again, so that a
+		 * plain add cannot undo a hold that was asked for earlier.
+		 */
+		private void markHolding()
+		{
+			this.holding = true;
+		}
+		
+		/**
+		 * Tells whether any add for this name asked for holding so far. The answer can change from
+		 * false to true while the element is in the table, but never back.
+		 */
 		public boolean isHolding()
 		{
 			return this.holding;
@@ -71,19 +85,29 @@
 		elements = new ArrayList();
 	}
 	
+	/**
+	 * Adds a name without asking for holding. If the name is already present, its entry is left as
+	 * it is; in particular, an entry that is holding stays holding.
+	 */
 	public void addDataContainer( String containerInstName )
 	{
 		this.insert( containerInstName, false );
 	}
 	
+	/**
+	 * Adds a name and says whether it is holding. If the name is already present, holding true
+	 * marks the existing entry as holding, and holding false changes nothing.
+	 */
 	public void addDataContainer( String containerInstName, boolean holding )
 	{
 		this.insert( containerInstName, holding );
 	}
 	
 	/**
-	 * Null names are refused; adding "a" first with holding false and then with true leaves one
-	 * entry with holding false.
+	 * Null names are refused. A new name gets an entry at the end of the list. A name already
+	 * present keeps its one entry and its position, and the given flag is merged into that entry:
+	 * adding "a" once with holding false and once with true leaves one entry with holding true, in
+	 * either order.
 	 */
 	private void insert( String containerInstName, boolean holding )
 	{
@@ -93,8 +117,20 @@
         }   
 		
 		Element e = new Element( containerInstName, holding); 
-		if ( ! this.elements.contains( e ) )
+		int index = this.elements.indexOf( e );
+		if ( index < 0 )
+		{
 			this.elements.add( e );
+			return;
+		}
+		
+		// Mark the existing entry instead of replacing it: its position stays the same, and
+		// callers that already took the element from the list see the new flag as well.
+		if ( holding )
+		{
+			Element existing = (Element)this.elements.get( index );
+			existing.markHolding();
+		}
 	}
 	
 	//获得需要强行Expire的数据容器的名称
@@ -112,6 +148,8 @@
 	public List getExpiredDataContainersEx( )
 	{
 		// Returns the internal list itself, so changes made through it change this table.
+		// The elements are the live entries too: one that is not holding yet turns holding when
+		// its name is added again with holding true.
 		return elements;
 	}
 
